The top bar of the binding guide keeps an empty space where a back button is meant to go, but the screen offers no way to go back. A user who opens the guide by mistake sees only skip and start in the interface, and neither means "return to the previous step".

Let the calling code optionally supply a back action. When it does, the top bar should show a back control on the start side, announced by screen readers, with the title area evenly centered. Existing calls must keep compiling and look the same as today.

The first child of the top bar row is a 32dp `Spacer`, and the comment above it says in Chinese that the space is reserved for a back button. Nothing in that slot draws or reacts to a tap. `BindingGuideScreen` takes exactly two callbacks, `onSkip` and `onStartBinding`, so a caller has no way to hand the screen a back action. The need is therefore two connected pieces: an input for the action, and a control in the place already set aside for it.

Going back is a navigation decision, and the header comment says that the caller decides where navigation goes. I keep that division. The screen receives an `onBack` callback and runs it on a tap, without knowing what the previous screen is. The same comment says that both exits leave through the two existing callbacks. That stops being true once a third exit exists, so I reword it to cover all three.

The awkward part is adding the callback without breaking calls. A defaulted `onBack` placed last would capture a trailing lambda that today binds to `onStartBinding`, and the call would then lack a required argument. A defaulted `onBack` placed earlier would break calls that pass the two callbacks by position. I cannot rule out either call form, so neither placement of a default is safe.

An overload avoids both problems. The two-parameter function keeps its signature and forwards to a three-parameter one with `onBack = null`. The three-parameter version has no default for `onBack`, so a call with two arguments can only match the old function. I put `onBack` first, because `onStartBinding` then remains the last parameter and trailing lambda syntax means the same thing in both overloads.

In the larger overload `onBack` is nullable. The forwarding function needs that, and it also lets a caller decide at runtime, for example when the guide is the first destination and there is nothing to return to. With null, the row gets the same 32dp `Spacer` as now, so the layout of existing screens does not move. I prefer this to a disabled button, which would only advertise an action that does not exist.

Width matters as much as the icon. Take a screen 360dp wide. The row has 22dp of horizontal padding on each side, which leaves 316dp. Today the spacer takes 32dp and the skip box 80dp, so the space between them is 204dp wide and runs from 54dp to 258dp. Its middle is at 156dp, which is 24dp left of the screen's middle at 180dp. The title probably fills that space, so it sits off center by the same amount.

If I make the back control 80dp by 48dp, the same size as the skip box, the space between the two runs from 102dp to 258dp and its middle is exactly 180dp. The cost is that this space shrinks from 204dp to 156dp, so a long title can wrap sooner on a narrow phone. I accept that, because it only affects callers that ask for the control. The 48dp height also gives a comfortable touch target, and it matches the height that the skip box already imposes on the row.

The comment over the skip box explains the row's height by saying that the spacer and title are shorter. With the new control in the row that explanation is incomplete, so I extend it to mention a neighbor of equal height, and I limit the claim about the title to a single line. The control itself goes into a small private composable, `BackControl`, which reads `LocalRingColors` in the same way as `GuideStepItem`. This keeps the row in the main function short.

The control shows only an arrow, so it needs a content description, or a screen reader would have nothing to announce. I write the label "返回" as a literal, because I should not assume that a string resource for it exists; moving it into resources would be a sensible follow-up. The arrow comes from the same filled icon package as `Add`. That version does not mirror itself in right-to-left layouts, which should be checked if such a language is ever supported. There is also no debounce, so a fast double tap can invoke `onBack` twice, and the KDoc says so.

A Compose UI test should pin down both overloads. With an `onBack` callback, one click on the node described as "返回" should raise its counter from 0 to 1 and leave the counters for `onSkip` and `onStartBinding` at 0. With `onBack = null`, and with the two-argument call, no node with that description should exist. A call that passes `onStartBinding` as a trailing lambda is worth keeping in the test too, because it fails to compile if someone later merges the overloads carelessly.

@@ -2,8 +2,9 @@
  * Renders an onboarding screen that walks the user through three numbered steps before binding
  * starts, with a skip control at the top and a start button at the bottom. BindingGuideScreen
  * stacks a top bar, a weighted middle section and a bottom bar in one column, and calls
- * GuideStepItem once per step. The screen keeps no state of its own. Both exits leave through the
- * onSkip and onStartBinding callbacks, so the caller decides where navigation goes. All colors
+ * GuideStepItem once per step. The top bar also shows a back control when the caller supplies a
+ * back action. The screen keeps no state of its own. Every exit leaves through the onBack, onSkip
+ * or onStartBinding callback, so the caller decides where navigation goes. All colors
  * come from the LocalRingColors composition local, which must be provided above this screen.
  */
 package com.oblafen.ring.ui.onboarding
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
@@ -47,11 +49,28 @@
 import com.oblafen.ring.ui.theme.LocalRingColors
 
 /**
- * Stateless entry point. Tapping the skip box runs onSkip after a log line, tapping the start
- * button runs onStartBinding directly, and nothing else triggers either callback.
+ * Entry point without a back control. Everything else matches the overload that takes onBack.
  */
 @Composable
 fun BindingGuideScreen(
+    onSkip: () -> Unit,
+    onStartBinding: () -> Unit
+) {
+    BindingGuideScreen(
+        onBack = null,
+        onSkip = onSkip,
+        onStartBinding = onStartBinding
+    )
+}
+
+/**
+ * Stateless entry point. Tapping the skip box runs onSkip after a log line, tapping the start
+ * button runs onStartBinding directly, and tapping the back control runs onBack directly. Nothing
+ * else triggers these callbacks. When onBack is null, no back control is drawn.
+ */
+@Composable
+fun BindingGuideScreen(
+    onBack: (() -> Unit)?,
     onSkip: () -> Unit,
     onStartBinding: () -> Unit
 ) {
@@ -73,8 +92,12 @@
                 .padding(horizontal = 22.dp, vertical = 0.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // 返回按钮 - 预留空间
-            Spacer(modifier = Modifier.width(32.dp))
+            // 返回按钮 - 未提供 onBack 时仅预留空间
+            if (onBack != null) {
+                BackControl(onClick = onBack)
+            } else {
+                Spacer(modifier = Modifier.width(32.dp))
+            }
             
             // 标题居中
             Text(
@@ -85,9 +108,10 @@
                 style = MaterialTheme.typography.titleMedium
             )
             
-            // The fixed 48dp height sets the row's height, because the spacer and title are
-            // shorter. The clip comes before background and clickable, so both the fill and the
-            // ripple stay inside the rounded shape.
+            // The fixed 48dp height sets the row's height, because the back control is equally
+            // high, and the spacer and a one-line title are shorter. The clip comes before
+            // background and clickable, so both the fill and the ripple stay inside the rounded
+            // shape.
             Box(
                 modifier = Modifier
                     .size(width = 80.dp, height = 48.dp)
@@ -220,6 +244,34 @@
 }
 
 /**
+ * Draws the back arrow of the top bar. It has the same 80dp by 48dp size as the skip box, so the
+ * space between the two is centered on the screen. Taps are not debounced, so a fast double tap
+ * can invoke onClick twice.
+ */
+@Composable
+private fun BackControl(
+    onClick: () -> Unit
+) {
+    val scheme = LocalRingColors.current
+
+    Box(
+        modifier = Modifier
+            .size(width = 80.dp, height = 48.dp)
+            .clip(RingRadius.sm)
+            .background(scheme.accentSoft)
+            .clickable { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "返回",
+            modifier = Modifier.size(20.dp),
+            tint = scheme.accent
+        )
+    }
+}
+
+/**
  * Draws one step as a row with a 48dp accent circle holding the number, then the title over the
  * description. The call sites supply all three strings.
  */
